When the PKCE init mutation answers with a payload that holds none of the outcome fields, parsing fails with an error that only says codeChallenge is missing. That reads like a damaged outcome, although the server may simply have returned a different type, and the type name it sent is lost. In that case the error should say which type came back and that it had none of the expected outcome fields. Payloads that parse today must give the same result, and an outcome that has lost only its codeChallenge, or a payload without a type name, should keep failing as now.

The payload is read in two passes over one object. The first pass leaves the type name in a nullable local, the reader is rewound, and ParamsAdapter then reads codeChallenge, state and authorize_url. There is no type test between the two passes, so a payload of any type goes through the outcome read, and that read insists on codeChallenge.

The trouble is what happens when the insistence fails. ParamsAdapter gets only the reader and the scalar adapters, so when codeChallenge is still null at the end, all it can do is call missingField with "codeChallenge". The type name is already held by the caller at that moment, but the exception leaves before anything uses it. Two quite different situations therefore look the same: an outcome that arrived incomplete, and a payload that was never an outcome.

A payload such as {"__typename":"PkceFailure","reason":"x"} shows it. Today the second pass matches none of its three names, codeChallenge stays null, and the error names codeChallenge. PkceFailure, the one fact that explains the response, appears nowhere. With the new behaviour the message begins "oAuth2PKCEInit returned type 'PkceFailure' with none of the fields codeChallenge, state, authorize_url" and ends with the reader path.

The contrasting case is {"__typename":"PkceOutcome","state":"s1"}. Here state is present, so the object looks like an outcome that lost its required field. Both before and after, this reaches the missingField call for codeChallenge. I want to keep that, because naming the absent field is the most useful report for that payload.

The obvious alternative is a real type test: compare the type name with the expected one and skip the outcome read otherwise. I decide against it. It would need the concrete type names, which these lines do not contain, and a wrong guess would reject payloads that parse today. Returning no params for other types is also unattractive, since the payload model probably declares that value as non-null and would have to change together with whatever reads it. Looking at which keys arrived needs no schema knowledge and touches only a path that already fails.

Catching the exception in the payload adapter and wrapping it there is another possibility. That would also catch a JSON null for codeChallenge, which StringAdapter refuses, and would label it as a foreign type. The knowledge of which keys were seen lives in the outcome loop, so the decision belongs there. I give ParamsAdapter a readOutcome function that takes the type name as well, and let its fromJson call that with null. Anyone using the adapter directly then keeps the present behaviour, because without a type name the new branch is never taken.

Inside the loop a single flag is enough. If codeChallenge is null once the loop is over, its key was absent, since StringAdapter either returns a string or throws. Only state and authorize_url need tracking, and they must be tracked by key and not by value: both accept null, so {"__typename":"PkceOutcome","state":null} has still shown an outcome field. Testing state and oauthClient for null would put that payload in the wrong group.

A missing type name needs care too. The existing order reports it only after the outcome read succeeds, so an object with neither a type name nor codeChallenge complains about codeChallenge. Passing the nullable local straight through preserves this, as the new branch requires a non-null type name. An object with codeChallenge but no type name still gets past the outcome read and fails at the later check on typename.

For the exception I use DefaultApolloException, so that code handling the library's ApolloException also handles this failure. It is probably the class missingField raises as well, which I would confirm against the library version in use. The visible difference for a caller is then the message in this one case. Anything that matches on the old text would notice, though that seems unlikely. The comment at the top also needs to change, because it says that every payload gets a params value, which is not so for one without codeChallenge.

Tests should pin down the split. The PkceFailure payload must produce a message containing that name, while the state-only payload, with both a string and a null, must still report codeChallenge. A payload without a type name and without outcome fields must report codeChallenge too. Finally, {"__typename":"PkceOutcome","codeChallenge":"abc"} must parse as before, with "abc" and two nulls, and calling ParamsAdapter.fromJson directly on an object with no outcome keys must give the existing missing field error.

@@ -3,8 +3,10 @@
  * OAuth2PkceInitAdapter reads the required oAuth2PKCEInit object, buffered through obj(true), and
  * passes it to PayloadAdapter. PayloadAdapter reads __typename, rewinds, and has ParamsAdapter
  * read codeChallenge, state and authorize_url from the same object. No type test guards the
- * outcome fields, so every payload gets a params value. Writing emits the same keys, flattened
- * into one object.
+ * outcome fields, so a payload without codeChallenge cannot be parsed. When it has none of those
+ * fields at all, the error names its __typename, so that a payload of another type is not mistaken
+ * for an outcome that lost its codeChallenge. Writing emits the same keys, flattened into one
+ * object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation as OAuth2PkceInitOperation
 
 internal object PkceAdapters {
@@ -38,8 +41,9 @@
             // the inline fragment fields are read from the same object again
             reader.rewind()
             // With no type test before this call, every payload must carry codeChallenge or
-            // parsing fails here.
-            val params = ParamsAdapter.fromJson(reader, customScalarAdapters)
+            // parsing fails here. The type name is handed over so that the error can tell which
+            // type came back; it is still null here when the payload has no __typename.
+            val params = ParamsAdapter.readOutcome(reader, customScalarAdapters, typename)
             // This check comes after the second pass, so a missing __typename is reported only
             // once the params read has succeeded.
             checkNotNull(typename) { missingField(reader, "__typename") }
@@ -105,7 +109,21 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): OAuth2PkceInitOperation.OnOAuth2PKCEInitOutcome =
+            readOutcome(reader, customScalarAdapters, null)
+
+        /**
+         * Reads the outcome fields of a payload whose type name is [typename]. If the payload has
+         * none of the fields, the error names that type. With a null [typename] a missing
+         * codeChallenge is always reported as a missing field.
+         */
+        fun readOutcome(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String?
         ): OAuth2PkceInitOperation.OnOAuth2PKCEInitOutcome {
+            // Set when the key of an optional field is present, even if its value is null.
+            var hasOptionalKey = false
             var codeChallenge: String? = null
             var state: String? = null
             // The JSON key `authorize_url` lands in this local, which is passed as the third
@@ -116,13 +134,26 @@
                     // StringAdapter does not accept a JSON null, while the NullableStringAdapter
                     // fields below do.
                     0 -> codeChallenge = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> oauthClient = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasOptionalKey = true
+                    }
+                    2 -> {
+                        oauthClient = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasOptionalKey = true
+                    }
                     else -> break
                 }
             }
             // Example: {"codeChallenge":"abc"} yields an outcome whose state and authorize_url are
             // null, but without codeChallenge this call throws.
+            if (codeChallenge == null && !hasOptionalKey && typename != null) {
+                // Not one outcome field arrived, so this is most likely a payload of another type.
+                throw DefaultApolloException(
+                    "oAuth2PKCEInit returned type '$typename' with none of the fields " +
+                        "${names.joinToString()} at path ${reader.getPath().joinToString(".")}"
+                )
+            }
             checkNotNull(codeChallenge) { missingField(reader, "codeChallenge") }
             return OAuth2PkceInitOperation.OnOAuth2PKCEInitOutcome(
                 codeChallenge,
